The MODEL_SELECTED analytics event does not reliably describe what a click in the model picker did. It is logged with the clicked id before the selection is resolved. A click that ends up on a different, enabled model therefore reports the wrong one, and a click while the repository is still loading reports a selection that never happened. One click can also be processed more than once. The event should be logged at most once per click, only when the selected model really changes, and should name the model that ended up selected. Which model gets selected must stay the same.

The onEvent method handles a click inside a mutableState.update lambda. When the state is Idle.Loaded and the clicked id differs from previousId, it builds the parameters from event.id, logs MODEL_SELECTED, and only then looks at the repository state. The log call therefore runs before the code knows whether anything will be selected, or which model it will be.

Two wrong reports follow from that order. If repo.state holds RepoState.Loading, the branch is Unit, so the event claims a selection that was never made. If the clicked model is disabled, newModel becomes the first enabled model, or the default when no model is enabled, but the event still carries event.id. Anyone counting selections per model gets numbers that disagree with what users actually have selected.

The third problem is the use of update. Its lambda may run again whenever mutableState changes between the read and the compare-and-set, so it should be free of side effects, and this one is not. The risk is built into the method: writing repo.state.value triggers the init collector, which turns the write into a new Idle.Loaded. With an immediate main dispatcher, that collector can probably run before the lambda returns. The compare-and-set then fails and the whole click is processed again.

Take models A (enabled), B (enabled and selected) and C (disabled), and a click on C. Today the event has model C and previousModel B, while newModel is A. If the collector has already stored A when the lambda finishes, the second pass sees previousId A, which still differs from C, and logs model C with previousModel A. With the new order there is a single pass, and it logs one event with model A and previousModel B. If A is selected at the start instead, a click on C falls back to A. Today that logs C with previousModel A, whereas afterwards it logs nothing, because newModel.id equals previousId.

I move the logging to just after the write to repo.state, inside the newState != null check, so it only runs when a selection has been written. The "model" value comes from newModel.id, and the comparison with previousId drops the case where the fallback lands on the model that was already selected. The "previousModel" key is still set only when an earlier selection exists. previousId is read before the write, so the collector cannot change it in the meantime.

For the repeated processing, I read mutableState.value once and keep the when inside also. The lambda always returned current unchanged, so update never contributed anything to the state, and the new selection already arrives through the collector. Keeping update and guarding the logging with a local flag would stop the duplicate event, but it would leave the repository write and the launched store inside a block that can be retried. Since also returns the value and ignores the lambda's result, the Loading and Error branches become Unit and the trailing current goes away. The early return still leaves onEvent, because also is inline.

I leave the fallback itself alone. One could argue that a click on a disabled model should do nothing, but that would change which model ends up selected, and this work is about reporting the outcome correctly. When the fallback equals the current selection, the write still happens as it does today; only the event is skipped. GrokModelSelectorController simply forwards clicks to onEvent, so it needs no change. The header comment and the comment on the loading branch both describe the old logging order, so they have to be corrected as well.

Tests should use a recording analytics fake and check four clicks: an enabled model gives one event with its id and the previous one; a disabled model with another fallback gives one event naming the fallback; a disabled model whose fallback is already selected gives none; and a click while repo.state is Loading gives none. The disabled case should also run with an unconfined dispatcher as mainImmediateContext, because that is where a second pass is most likely to show up.

@@ -2,10 +2,10 @@
  * Turns the repository's model list into UI states for a model picker and handles clicks on
  * models. In init, the repository's state and failure flows are combined into an internal
  * ModelsState (loading, error or loaded), which is mapped to ModelSelectorUiState and exposed as
- * an eagerly shared StateFlow. A click logs analytics, writes a new selection into the
- * repository's state and launches a store of the chosen id, and the change comes back through the
- * init collector. Several methods cast the repository to GrokModelRepositoryImpl, so any other
- * implementation throws there.
+ * an eagerly shared StateFlow. A click writes a new selection into the repository's state, logs
+ * analytics if the selected model changed and launches a store of the chosen id, and the change
+ * comes back through the init collector. Several methods cast the repository to
+ * GrokModelRepositoryImpl, so any other implementation throws there.
  */
 package app.grok
 
@@ -98,32 +98,25 @@
     }
 
     fun onEvent(event: OnModelClicked) {
-        // The lambda always returns the current state unchanged, so the new selection reaches
-        // mutableState only through the repository-state collector in init.
-        mutableState.update { current ->
+        // The state is read once and never written here, so each click is processed a single time.
+        // The new selection reaches mutableState only through the repository-state collector in init.
+        mutableState.value.also { current ->
             when (current) {
-                is Idle.Loading, is Idle.Error -> current
+                is Idle.Loading, is Idle.Error -> Unit
                 is Idle.Loaded -> {
                     val previousId = current.selectedModelId
                     // This return leaves onEvent entirely, so clicking the model that is already
                     // selected logs nothing and writes nothing.
                     if (previousId == event.id) return
 
-                    // "model" is always set, and "previousModel" only when an earlier selection
-                    // exists.
-                    val analyticsParams = buildMap {
-                        put("model", event.id.value)
-                        previousId?.let { put("previousModel", it.value) }
-                    }
-                    analytics.log(AnalyticsEvent.MODEL_SELECTED, analyticsParams)
-
                     val repo = repository as GrokModelRepositoryImpl
-                    // While the repository is still loading, a click only logs analytics.
+                    // While the repository is still loading, a click does nothing.
                     when (val repoState = repo.state.value) {
                         is RepoState.Loading -> Unit
                         is RepoState.Success -> {
                             val models = repoState.value.models
                             // Requested model if enabled, else the first enabled one, else the default.
+                            // The result can therefore differ from the clicked model.
                             val newModel =
                                 models.find { it.id == event.id && it.enabled }
                                     ?: models.firstOrNull { it.enabled }
@@ -154,6 +147,18 @@
                                 // Idle.Loaded with the new selection.
                                 repo.state.value = RepoState.Success(newState)
 
+                                // Logs the model that ended up selected, and nothing when the
+                                // fallback is the model that was selected before.
+                                if (newModel.id != previousId) {
+                                    // "model" is always set, and "previousModel" only when an
+                                    // earlier selection exists.
+                                    val analyticsParams = buildMap {
+                                        put("model", newModel.id.value)
+                                        previousId?.let { put("previousModel", it.value) }
+                                    }
+                                    analytics.log(AnalyticsEvent.MODEL_SELECTED, analyticsParams)
+                                }
+
                                 val modelId = newModel.id
                                 // Only sinks whose level is Debug or lower receive the message.
                                 val loggers = Logger.sinks.values.filter { it.level() <= LogLevel.Debug }
@@ -168,7 +173,6 @@
                             }
                         }
                     }
-                    current
                 }
             }
         }
